The slideshow's image list is fixed when the adapter is built, so showing a different set of images means building and attaching a new adapter. The full-screen player should be able to swap in new image URLs and have the pages already on screen refresh.

The adapter stores the URL list it gets in the constructor in mImageUrls and never changes it. Each page folds its pager position into that list with getBasedPosition and loads the matching URL through Glide. Nothing lets a caller hand over a new list. Even a caller that mutates the original list and calls notifyDataSetChanged gets no refresh. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the ViewPager keeps the ImageViews it already built, and they go on showing the old images.

I will add a public setter that replaces mImageUrls and calls notifyDataSetChanged. I will also override getItemPosition to return POSITION_NONE. Setting the field alone would only affect pages created later. The pager keeps neighbouring pages alive, so the visible page and the ones beside it would stay stale until the user swiped well away. Comparing each page's old URL with the new list is possible, but these pages are cheap ImageViews, and Glide reloads quickly with the placeholder shown. Marking every page stale is simpler and always correct. The ViewPager only asks getItemPosition while it handles a data-set change, so the new override changes nothing for callers that never use the setter.

getCount stays at 1000. The view's auto-cycle depends on that value, and because the count does not change, the pager keeps its current position across the refresh. An empty new list works the way it does today: instantiateItem loads a null URL and shows the placeholder. The existing constructor call in the view still compiles and behaves as before.

Example: the list is [a, b, c] and the pager is on page 7. That shows b, because 7 - 2*3 = 1. Today, calling notifyDataSetChanged after changing the images leaves b on screen. With the new code, setImageUrls([x, y]) destroys and rebuilds the live pages, and page 7 shows y, because 7 - 3*2 = 1. A test should check exactly that case, and also that the current item stays at 7 after the refresh.

@@ -55,6 +55,15 @@
     mPlaceholder = mThemeManager.getDrawable("tour_audioPlayer_fullScreen_content_placeholderImage");
   }
 
+  /**
+   * Replaces the slideshow images and refreshes the pages the pager already holds, so the images
+   * can change without building a new adapter. The page count stays fixed.
+   */
+  public void setImageUrls(List<String> imageUrls) {
+    this.mImageUrls = imageUrls;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The object is the ImageView that instantiateItem returned, so it can be removed from the
@@ -101,4 +110,11 @@
     // Matches because instantiateItem returns the page view itself as its key object.
     return view == object;
   }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Tells the pager that every existing page is stale after notifyDataSetChanged, so it destroys
+    // and re-instantiates them and they load from the current URL list.
+    return POSITION_NONE;
+  }
 }
